The collections screen lists every key with a non-zero count, so a caller cannot limit it to keys the player holds several of. Let callers open it with `CollectionsScreen.newInstance(minCount)` to show only keys with at least that count. Screens created with `CollectionsScreen()` must list what they list today.

The filter in `prepareAnimation` makes one fixed decision per key. A key needs an entry in `countByName`, and `pinned` then becomes true when the count that is read back is null or different from 0. A key with a count of 1 is therefore treated exactly like a key with a count of 50, and nothing lets the code that opens the screen ask for a higher threshold.

I want the threshold to travel in the fragment's arguments, set by a `newInstance` factory in a companion object. A plain mutable property would be shorter, but its value would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. This also leaves that constructor alone, which matters because the fragment navigator creates this screen with `CollectionsScreen()`. When the argument is absent, the minimum falls back to 1.

The default path has to keep its exact condition. Simply testing `count >= 1` would drop a negative count, which passes today because it is not 0, and it would also need a new decision for the null case. So I only apply the comparison when `minCount` is above 1, and any lower value uses the existing test. Above 1, a null count on the second read of the map is rejected, since it cannot be shown to reach the minimum. The comment above the loop also has to mention the new rule.

Take keys [a, b, c] with counts {a=2, b=0}. Today the list is [a], and it stays [a] without the argument or with `newInstance(2)`. With `newInstance(3)`, a is dropped as well and the list is empty, which is the honest result for that request. A test should pin down those three cases, a count equal to the minimum, and a count of -1, which is kept by default and dropped with a minimum of 2.

@@ -278,7 +278,9 @@
 
         // A key is kept only when countByName has an entry for it that is not 0. For example, with
         // counts {a=2, b=0} and keys [a, b, c], the list becomes [a]: b is dropped for its zero
-        // count and c for having no entry.
+        // count and c for having no entry. A minCount above 1 also drops every count below it, so
+        // with a minCount of 3 the same input gives an empty list.
+        val minCount = arguments?.getInt(ARG_MIN_COUNT, 1) ?: 1
         for (key in keys!!) {
             var item: Any? = key
             val name: String?
@@ -292,7 +294,11 @@
             // The map is read twice, once to test for presence and once to fetch the count.
             if (Services.itemIndex().countByName[name] != null) {
                 val count = Services.itemIndex().countByName[name]
-                if (count == null || count != 0) pinned = true
+                pinned = if (minCount > 1) {
+                    count != null && count >= minCount
+                } else {
+                    count == null || count != 0
+                }
             }
             if (pinned) pinnedCards!!.add(item)
         }
@@ -328,6 +334,19 @@
         recycler!!.reloadAndFadeIn(progressBar = spinner, callback = AdViewSetup)
     }
 
+    companion object {
+        private const val ARG_MIN_COUNT = "min_count"
+
+        /**
+         * Creates a screen that lists only the keys whose count is at least minCount. A minCount
+         * of 1 or less lists the same keys as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(minCount: Int): CollectionsScreen = CollectionsScreen().apply {
+            arguments = android.os.Bundle().apply { putInt(ARG_MIN_COUNT, minCount) }
+        }
+    }
+
     object AdapterFactory : Lambda<CollectionsAdapter?>(0), Function0<CollectionsAdapter?> {
         override fun invoke() = try { val adapter =
             CollectionsAdapter()
